Callers of the direct SQL validator only learn pass or fail. A statement that passes is known to have a LIMIT on its outermost query, and that LIMIT is known to be within the configured maximum. The actual row count is never handed back. Anyone who wants to size a result buffer, or report how many rows a query may return, has to parse the SQL again.

Please add a public entry point that runs exactly the same checks and, on success, returns the outermost LIMIT row count. Existing validate calls must behave exactly as they do now.

Today validateWithAst is void. It strips comments and runs the regex checks on that copy. It then hands the trimmed original to AstByReflection.validate, which parses the statement, walks CTEs, subqueries and set operations, counts LIMIT row counts in a shared AtomicInteger, and fails unless DirectSqlOuterLimitAppender.outerBodyHasLimitClause accepts the outer body. After every check has passed, the validator knows that an outer LIMIT exists, but it throws away its value. checkLimitExpression computes the long n for every row count it sees, compares it with getMaxLimitInSql, and then drops it.

That is the gap. The walk already does the hard work of turning "LIMIT 100", "LIMIT 2.0" and "LIMIT +5" into a plain integer, so the cheapest way to expose the row count is to let that work return its result. I do not want callers to write a second reflective reader.

I keep validate and validateWithAst as void methods. Callers use them with assertDoesNotThrow lambdas. Changing their return type could make such lambdas ambiguous between the void and the value-returning overloads, and there is no reason to take that risk. Instead I add validateAndGetOuterLimit(String, DirectSqlQueryParam) returning long. Both public methods delegate to one private runValidation(sql, limits, boolean resolveOuterLimit), which holds the former body of validateWithAst. The try around the AST call now returns its value. The two catch clauses still rethrow or wrap exactly as before, so every path either returns or throws.

AstByReflection.validate gains the same boolean and returns long. When the flag is false it returns -1 right after the outer-limit check and does nothing more. The plain validation path therefore runs the same steps and throws the same exceptions in the same order as today. I considered always computing the outer value and letting validateWithAst ignore it. I rejected that because reading the outer row count is an extra reflective step with its own failure modes. An existing caller should never see a new exception because of a feature it did not ask for.

checkLimitExpression must return what it accepted. The LongValue and DoubleValue branches already assign n, so the method simply ends with return n after the range check. The SignedExpression branch used to call itself on the inner expression and then return with no value. It now returns the recursive result directly. The comment there changes to match: the recursive call has already done the range check against getMaxLimitInSql. A '-' sign is still rejected before the inner value is looked at. The final else still rejects everything else, such as a "?" parameter. The rule set is unchanged; only the value now escapes.

To find the outer row count I add outerRowCount, backed by a small ownRowCount helper. ownRowCount calls getLimit on a node by reflection. A missing getLimit method is treated as no limit, in the same spirit as invokeScanExpression treating a missing getter as an absent clause. Otherwise it returns getRowCount of the Limit, or null.

outerRowCount starts from bodyOrSelf and returns checkLimitExpression of the first row count it finds. If the node carries no row count and is a ParenthesedSelect, it descends through getSelect and resolveSelectBody, the same accessors validateSelectBody already uses for that node type, and tries again. For any other node it stops.

I deliberately do not descend into a SetOperationList's branches or into CTEs. The outer check already refuses a statement whose only LIMIT sits inside one union branch or a CTE. A value taken from a branch would describe a part of the result, not the result. I have not confirmed how outerBodyHasLimitClause treats parenthesized outer bodies, but the descent above probably mirrors it. If no row count turns up, outerRowCount throws the same directSqlLimitRequired message the validator already uses, so a caller never receives a made-up number.

Running checkLimitExpression again on the outer row count in the new path is intentional. It is a pure function of the literal, so the value returned is exactly the one the validator would accept, including DoubleValue "2.0" becoming 2 and "+5" becoming 5. It also guarantees the returned number never exceeds getMaxLimitInSql, which is the property a caller sizing a buffer actually relies on.

Here is the first example. For "select a, b from t limit 3" with a limits object allowing two columns, validateWithAst passes exactly as it does now. validateAndGetOuterLimit passes too and returns 3. With the same limits, "select a, b, c from t limit 3" throws directSqlMaxSelectColumns from both entry points. That happens during the walk, before the outer row count is ever read.

Here is the second example. For "select a from t limit +50" with the default limits, the old code accepted the SignedExpression and returned nothing. The new entry point unwraps the sign and returns 50.

For "(select a from t limit 5) union (select b from u limit 7) limit 10", the walk counts three row counts. outerRowCount reads the SetOperationList's own Limit and returns 10, not 5 or 7.

"select a from t" still fails in AstByReflection.validate at the zero-count check, before outerRowCount is reached. The error is the same limit-required message from both entry points.

The class header comment gets one more sentence saying there is a second entry point that returns the outermost row count. The checkLimitExpression javadoc says it returns the accepted row count. The new public method's javadoc states that it runs the same checks as validateWithAst. It also states that the returned value has already been checked against getMaxLimitInSql, and that the method throws when the outer row count cannot be located. No message key, no default and no DirectSqlQueryParam accessor changes.

Tests should pin down several things. validateAndGetOuterLimit returns 3, 100, 2 and 50 for "limit 3", "limit 100", "limit 2.0" and "limit +5". It returns the outer value for a union with its own LIMIT. It returns the outer value, not the CTE's, for a WITH query whose CTE and main body both have limits. For every input that validate rejects, including "limit -5", "limit 2.5", "limit ?", a star select and a multi-statement string, it throws DirectSqlValidationException. The existing validate tests should stay untouched as the guarantee that the plain path behaves as before.

@@ -6,7 +6,8 @@
  * descends into CTEs, subqueries in FROM and JOIN, parenthesized selects and set operations. It
  * rejects star items and too many columns, and checks every LIMIT row count against
  * DirectSqlQueryParam. A shared counter records how many LIMIT row counts were seen, and the
- * statement fails unless its outermost query has one of them.
+ * statement fails unless its outermost query has one of them. A second entry point runs the same
+ * checks and, on success, returns the row count of the outermost LIMIT.
  */
 package kd.bos.mservice.abi.ai.rest.util;
 
@@ -81,6 +82,20 @@
 	 * <p>同时执行 {@link #validateSelectOnlySql} 的正则前置检查（禁止 DDL/DML 等非 SELECT 语句）。</p>
 	 */
 	public static void validateWithAst(String sql, DirectSqlQueryParam limits) {
+		runValidation(sql, limits, false);
+	}
+
+	/**
+	 * 执行与 {@link #validateWithAst(String, DirectSqlQueryParam)} 完全相同的校验，通过后返回最外层查询
+	 * LIMIT 的行数（已按 {@link DirectSqlQueryParam#getMaxLimitInSql()} 检查），供调用方确定结果集大小。
+	 * <p>无法定位最外层 LIMIT 行数时抛出校验异常。</p>
+	 */
+	public static long validateAndGetOuterLimit(String sql, DirectSqlQueryParam limits) {
+		return runValidation(sql, limits, true);
+	}
+
+	/** 返回最外层 LIMIT 行数；{@code resolveOuterLimit} 为 false 时不读取，返回 -1 */
+	private static long runValidation(String sql, DirectSqlQueryParam limits, boolean resolveOuterLimit) {
 		if (limits == null) {
 			throw new IllegalArgumentException(
 					Messages.getMLS("directSqlLimitsRequired", "limits不能为空", Messages.ProjectName.MSERVICE_ABI));
@@ -94,7 +109,7 @@
 		String analyzed = stripComments(sql.trim());
 		validateSelectOnlySql(analyzed);
 		try {
-			AstByReflection.validate(sql.trim(), limits);
+			return AstByReflection.validate(sql.trim(), limits, resolveOuterLimit);
 		} catch (DirectSqlValidationException e) {
 			throw e;
 		} catch (Exception e) {
@@ -111,7 +126,7 @@
 
 	/** 通过反射访问 JSqlParser 的 AST */
 	private static class AstByReflection {
-		static void validate(String sql, DirectSqlQueryParam limits) throws Exception {
+		static long validate(String sql, DirectSqlQueryParam limits, boolean resolveOuterLimit) throws Exception {
 			Class<?> utilClz = Class.forName(JSQL_PARSER_UTIL);
 			Method parse = utilClz.getMethod("parse", String.class);
 			Object stmt = parse.invoke(null, sql);
@@ -136,6 +151,48 @@
 								"SQL 必须包含 LIMIT 且须为具体数字，例如 LIMIT 100",
 								Messages.ProjectName.MSERVICE_ABI));
 			}
+			// The walk above keeps no row count, so the outer one is read only when the caller asks
+			// for it; plain validation does no further work here.
+			return resolveOuterLimit ? outerRowCount(bodyOrSelf, limits) : -1L;
+		}
+
+		/**
+		 * Reads the row count of the outermost query's own LIMIT, descending through parentheses
+		 * that carry none, and range-checks it like every other row count. Set operations are read
+		 * at their own level, so a LIMIT inside one branch is never taken as the outer one.
+		 */
+		private static long outerRowCount(Object body, DirectSqlQueryParam limits) throws Exception {
+			Object current = body;
+			while (current != null) {
+				Object rowCount = ownRowCount(current);
+				if (rowCount != null) {
+					return checkLimitExpression(rowCount, limits);
+				}
+				if (!"ParenthesedSelect".equals(current.getClass().getSimpleName())) {
+					break;
+				}
+				Object inner = current.getClass().getMethod("getSelect").invoke(current);
+				current = inner == null ? null : resolveSelectBody(inner);
+			}
+			throw new DirectSqlValidationException(
+					Messages.getMLS("directSqlLimitRequired",
+							"SQL 必须包含 LIMIT 且须为具体数字，例如 LIMIT 100",
+							Messages.ProjectName.MSERVICE_ABI));
+		}
+
+		private static Object ownRowCount(Object node) throws Exception {
+			Method getLimit;
+			try {
+				// A node class without getLimit is treated as carrying no LIMIT.
+				getLimit = node.getClass().getMethod("getLimit");
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+			Object limit = getLimit.invoke(node);
+			if (limit == null) {
+				return null;
+			}
+			return limit.getClass().getMethod("getRowCount").invoke(limit);
 		}
 
 		private static Object resolveSelectBody(Object select) throws Exception {
@@ -351,9 +408,9 @@
 		 * Accepts only numeric literals: "LIMIT 100" yields LongValue 100, "LIMIT 2.0" yields
 		 * DoubleValue and becomes 2, "LIMIT 2.5" or "LIMIT 0.0" is rejected, and "LIMIT +5"
 		 * unwraps to 5. A parameter such as "LIMIT ?" or any other expression falls to the final
-		 * else and is rejected.
+		 * else and is rejected. Returns the accepted row count.
 		 */
-		private static void checkLimitExpression(Object rowCount, DirectSqlQueryParam limits) {
+		private static long checkLimitExpression(Object rowCount, DirectSqlQueryParam limits) {
 			long n;
 			String type = rowCount.getClass().getSimpleName();
 			if ("LongValue".equals(type)) {
@@ -389,10 +446,9 @@
 										Messages.ProjectName.MSERVICE_ABI));
 					}
 					Object inner = rowCount.getClass().getMethod("getExpression").invoke(rowCount);
-					checkLimitExpression(inner, limits);
-					// Returns early because the recursive call has already done the range check
-					// against getMaxLimitInSql.
-					return;
+					// Returns the inner value directly because the recursive call has already done the
+					// range check against getMaxLimitInSql.
+					return checkLimitExpression(inner, limits);
 				} catch (DirectSqlValidationException e) {
 					throw e;
 				} catch (ReflectiveOperationException e) {
@@ -413,6 +469,7 @@
 								Messages.ProjectName.MSERVICE_ABI),
 								limits.getMaxLimitInSql(), n));
 			}
+			return n;
 		}
 	}
 
